When the brightness dialog opens, it sometimes shows no option selected at all. With Your_Mode.cancelled set to 1, the "forBrightness" value is compared against a fixed list of codes and raw levels. If it is missing (0) or is any other level, nothing gets checked. The "bright" path has the same gap when it holds a positive value that matches no option. In both cases the user sees an empty set of radio buttons. The dialog should always open with an option selected, moving on to the next source whenever the current one matches nothing.

Today onCreate picks the option to check from exactly one source, and the branches are nested so that the choice of source is final. If Your_Mode.cancelled is 1, it reads "forBrightness" with a default of 0 and runs an if/else-if chain over pairs such as 10 or 35, 20 or 59, up to 100 or 255, plus 90 or 1 for auto. The chain has no final else, so any value outside those pairs falls through without checking anything. The comment above the chain says so: with the default of 0, nothing matches and no option is checked. Because that branch is the `if` half of an if/else, the "bright" preference and the system reading are never consulted.

The other half has the same shape one level down. It reads "bright" and, only when it is above zero, runs a chain over the codes 10, 20, 30, 40, 50, 60, 100 and 90. A positive value that is none of those checks nothing, and the system reading in the `}else{` after that block is skipped. Only the innermost source always selects something. When brightnessMode is 1 it checks auto. Otherwise the bands run from "at most 35" to "above 158", so every integer lands in one of them, including the -1 default when the setting can't be read.

So the gap is structural. Each source is trusted to match just because it was chosen, but the first two can fail to match. The fix I want keeps the same order of sources. Instead of committing to one, each source runs only if the ones before it left every radio button unchecked. The dialog then opens with nothing selected only if all three sources fail, and the third cannot fail.

To know whether an earlier source matched, I considered a local boolean set to true before each chain and reset to false in a new trailing else. That touches the inside of every chain and makes the flag easy to get out of step with the radio buttons. The radio buttons already hold the answer, so I'd rather ask them. A small private method on the activity returns true if any of radio10 through radio100 or radioAuto is checked. Each fallback step becomes a plain `if(!anyOptionChecked())` guard. The chains themselves stay exactly as they are, and so does the mapping from values to options.

Structurally, the `}else{` that follows the "forBrightness" chain becomes a closing brace followed by a guarded block. The `}else{` that follows the `if (savedOption > 0)` block becomes the same thing one level in. The braces still balance because each `}else{` turns into one `}` plus one `if(...){` at the same depth. The existing closing braces at the end of onCreate stay as they are, and no chain needs re-indenting. The `savedOption > 0` test stays, so a value of 0 still skips the "bright" chain and goes straight to the system reading, as before.

Take one example. Your_Mode.cancelled is 1, "forBrightness" was never written so it reads 0, and "bright" holds 40 from an earlier pick. Today the first chain matches nothing, the else half is skipped, and the dialog opens blank. With the guards in place, the first chain still matches nothing. anyOptionChecked returns false, savedOption is 40, and radio40 gets checked.

A second example: cancelled is 1, "forBrightness" holds 200, "bright" is 0, the system mode is not auto and the level is 100. Today this is blank again, because 200 is not one of the listed values. Next, "bright" at 0 skips its chain, so the system band applies. 100 is above 84 and at most 108, so radio40 is checked. When "forBrightness" does match, say 133, radio50 is checked just as today. anyOptionChecked then returns true and neither later source runs, so none of the cases that work today changes.

One choice is open for the cancelled case: on a miss, should it fall back to "bright" or go straight to the system level? I'm keeping the order the class already documents, because it is the least surprising reading of "try the next source". The onClick comment still holds too. Every pick sets cancelled to 0, so the next opening starts from "bright" either way. Going straight to the system would need its own branch and would break the single ordered list of sources.

The helper relies on every radio button being unchecked when onCreate starts. That is probably true of the dialog layout, since no option looks pre-selected on purpose, but it still has to be checked. If the layout marked one as checked, the guards would always see a selection and the fallbacks would never run. The method reads only the fields assigned from findViewById earlier in onCreate, and it is called only after those assignments, so it never sees an unassigned field.

A few comments need updating. The class header says the dialog checks from "one of three sources", with "otherwise" between them, and that is no longer accurate. It should say the first source that matches wins and that the system reading always matches. The comment at the top of the selection logic should say the same. The note inside the "forBrightness" branch should say that an unmatched value hands over to the next source instead of leaving nothing checked. The note on "bright" should add that a positive value that matches nothing also falls through to the system setting.

Callers see no change in what gets stored. onClick still writes only "bright" with the same codes, still sets picked to 1 and Your_Mode.cancelled to 0, and still finishes. Your_Mode reading and clearing Brightness.picked, and the test resetting it, are unaffected.

A test should pin down three cases. The first is cancelled at 1 with "forBrightness" unset and "bright" at 40, which should end with radio40 checked. The second is cancelled at 1 with "forBrightness" at an unlisted level such as 200, "bright" unset, and a system level of 100 in manual mode, which should also check radio40. The third is a matching "forBrightness", such as 255, which should check radio100 with no other option checked, proving the later sources did not override it. A further case worth covering is cancelled at 0 with "bright" at an unknown positive code and auto mode reported as 1, which should check radioAuto.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of brightness presets (10, 20, 30, 40, 50, 60 and 100, plus an auto choice stored
- * as 90) and records the user's pick. When it opens, it checks one radio button from one of three
- * sources, in this order: the "forBrightness" preference when Your_Mode.cancelled is 1, otherwise
- * the "bright" preference when it is above zero, otherwise the live system brightness level and
- * mode. Tapping an option's row or its radio button stores that option's code in "bright", sets
+ * as 90) and records the user's pick. When it opens, it checks one radio button from the first of
+ * three sources that matches an option, in this order: the "forBrightness" preference when
+ * Your_Mode.cancelled is 1, then the "bright" preference when it is above zero, then the live
+ * system brightness level and mode, which always matches. A source that matches no option hands
+ * over to the next one. Tapping an option's row or its radio button stores that option's code in
+ * "bright", sets
  * the static picked flag and Your_Mode.cancelled to 0, and closes the activity. It only records
  * the choice; it never changes the screen brightness itself.
  */
@@ -88,11 +90,13 @@
 		brigh100.setOnClickListener(this);
 		brighauto.setOnClickListener(this);
 
-		// Check the option matching the saved or current brightness
+		// Check the option matching the saved or current brightness; each source below runs only
+		// while no option has been checked yet, so the dialog never opens with nothing selected.
 		if(Your_Mode.cancelled==1){
 			// This value may be either a percentage code or a raw 0–255 level, so each branch
 			// accepts both forms: 10 or 35 checks the 10 option, and 90 or 1 checks auto. With the
-			// default of 0, nothing matches and no option is checked.
+			// default of 0, or any other unlisted value, nothing matches and the next source is
+			// tried below.
 			storedBrightness = Pref.getInt("forBrightness", 0);
 			if (storedBrightness == 10 || storedBrightness == 35) {
 				radio10.setChecked(true);
@@ -111,9 +115,12 @@
 			} else if (storedBrightness == 90 || storedBrightness == 1) {
 				radioAuto.setChecked(true);
 			}
-		}else{
+		}
+		// Reached when cancelled is not 1, and also when "forBrightness" matched no option.
+		if(!anyOptionChecked()){
 			// Holds only the codes that onClick writes; the default of 0 means nothing has been
-			// picked yet, so the code falls through to the system setting.
+			// picked yet, so the code falls through to the system setting, as it also does for a
+			// positive value that matches no option.
 			int savedOption = Pref.getInt("bright", 0);
 			if (savedOption > 0) {
 				if (savedOption == 10) {
@@ -133,7 +140,8 @@
 				} else if (savedOption == 90) {
 					radioAuto.setChecked(true);
 				}
-			}else{
+			}
+			if(!anyOptionChecked()){
 				// Raw system level in the range 0–255; if it can't be read, the default of -1
 				// falls into the first band and checks the 10 option.
 				brightnessLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
@@ -166,6 +174,16 @@
 	}
 	
 
+	/**
+	 * Whether onCreate has already checked one of the options, so that a source matching none of
+	 * them can hand over to the next one.
+	 */
+	private boolean anyOptionChecked() {
+		return radio10.isChecked() || radio20.isChecked() || radio30.isChecked()
+				|| radio40.isChecked() || radio50.isChecked() || radio60.isChecked()
+				|| radio100.isChecked() || radioAuto.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 
